The launch-screen tests promise that the logo screen opens the main screen only once, by its delay or by a tap, but they check only part of that. Nothing shows what a second tap does, or a tap that comes after the delay has already opened the main screen. A user who taps twice, or taps late, could end up with two main screens stacked. The tap case also never checks that the logo screen finishes. I want tests that pin these cases down, so that "once" holds in every order of tap and timer.

The test class has two cases. The first idles the main looper for 1900 ms, finds nothing started, idles 200 ms more, and then takes the one MainActivity intent. It asserts that the logo screen is finishing and that the intent leads to the home tab. The second looks up the content frame, clicks its first child, takes the MainActivity intent, then idles three seconds and expects nothing more. Together they show that the timer starts one screen, and that a tap followed by the timer also starts one.

The class comment claims more than that: the logo screen opens the main screen once, by its delay or by a tap. Two orders are still untested. One is a tap followed by another tap. The other is the timer followed by a tap. In both, the second trigger fires on an activity that is already finishing. Calling performClick on its root view still dispatches to the click listener. So unless LogoActivity guards itself, probably with a flag or by checking whether it is finishing, a second MainActivity would be started. That is a real user path: tapping impatiently during the splash, or tapping just as it times out.

The tap case also asserts less than the delay case. The delay case checks logo.isFinishing() after the start, but the tap case does not. A tap that starts MainActivity without finishing the logo screen would leave the splash on the back stack, and Back would return to it. I add that same assertion right after the tap's started intent. It is a new check and loosens nothing.

I considered extending the existing tap test with a second click instead of writing new methods. That would mix three claims into one test, and a failure would not say which order broke. Separate tests keep each failure readable, the way the two existing tests already split delay from tap. I also thought about re-checking the home tab from the tap's intent, but the delay test already covers what MainActivity does with that intent. The new cases are about how many intents are started, not about what the intent contains.

All three tap cases need the same view: the first child of android.R.id.content, which the existing comment calls the root of the logo screen's layout. Rather than copy the ViewGroup lookup and its comment three times, I move it into a small private static helper that returns that child as a View. That needs an import of android.view.View. ViewGroup stays in use inside the helper. The existing tap test switches to the helper with the same behaviour, because it is the same lookup and the same click.

The double-tap test builds the activity, clicks the root twice, and takes the started intent, expecting MainActivity. Then it expects a null. Because getNextStartedActivity drains one intent per call, that null proves only one was queued. It then idles three seconds and expects null again, so neither the second tap nor the timer adds anything. With a guard in LogoActivity this gives MainActivity, null, null. Without one, the second call would return another MainActivity intent and the test fails on the first assertNull.

The late-tap test idles 2100 ms. The first test shows this is past the delay, since that is exactly where it finds the start. It takes the MainActivity intent, clicks the root, and expects null. Here the timer has already started MainActivity and the logo screen is finishing, so a correct screen ignores the tap. An unguarded click handler would queue a second MainActivity intent, and the assertNull would catch it. Using 2100 rather than three seconds ties this test to the bound the first test already establishes, so the two stay consistent if the delay is ever tuned.

One edge worth noting: both new tests take the started intent before the final check. Otherwise the first start would still be in the queue and the assertNull would fail for the wrong reason. The ordering in each test therefore always drains the expected start before it asserts emptiness.

The file's header comment describes each test, so it becomes false as soon as there are four. I rewrite it to say that the tap case also checks finishing, and to describe the two new cases. The class Javadoc already states the "once" rule and stays as it is; the new tests are what make it true in full. Nothing outside this file changes. No other file refers to these tests, and the only non-test code they call, LogoActivity and MainActivity, is used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen. The first test advances the main looper to show that
  * MainActivity starts once, between 1.9 and 2.1 seconds, that the logo screen is finishing, and
  * that the started intent opens the home tab loading the site root. The second shows that a tap
- * starts MainActivity at once and that the delay then starts nothing more.
+ * starts MainActivity at once, that the logo screen is finishing, and that the delay then starts
+ * nothing more. The last two show that a second tap, or a tap after the delay has fired, starts
+ * no second MainActivity.
  */
 package com.evrimex.diashopping.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -61,15 +64,46 @@
     public void tapOpensMainScreenOnceBeforeTheDelay() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(logo);
-        ViewGroup content = logo.findViewById(android.R.id.content);
-        // Clicks the first child of the content frame, which is the root of the logo screen's
-        // layout.
-        content.getChildAt(0).performClick();
+        logoRoot(logo).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
 
         // Three seconds is past the delay, so a null here shows the timer does not start a second
         // MainActivity after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapStartsNoSecondMainScreen() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(logo);
+        View root = logoRoot(logo);
+        root.performClick();
+        root.performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The second tap lands while the logo screen is finishing, so it must start nothing.
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheDelayStartsNoSecondMainScreen() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(logo);
+        // 2100 ms is past the delay, as the first test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        logoRoot(logo).performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Returns the first child of the content frame, which is the root of the logo screen's layout. */
+    private static View logoRoot(LogoActivity logo) {
+        ViewGroup content = logo.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
 }
